The square digital clock settings screen fails badly when something about its setup is off. If it is opened for a widget provider it has no preview for, or the provider name cannot be resolved, it crashes with a bare NullPointerException. The same happens when the chosen layout lacks one of the views the screen needs. Those traces say nothing about which provider or view was the problem. A misconfigured provider or a broken layout should fail at once, with a message naming the provider, the widget or the missing view.

When the screen is not opened from the tab, inflateLayout asks getProviderClassName() for the provider name. It compares that name against the two square providers, DigitalClockWidget2x2 and DigitalClockWidget3x4. For either of them it calls setupLayout and records layoutSuffix, and afterwards it hides R.id.text. Two cases slip through. If the provider name is null, the first equals call throws a NullPointerException before anything useful happens. The code treats null as a real possibility: updateDayOfWeek checks widgetProviderName for null before using it. If the name is some other provider, neither branch runs, so no preview is set up and layoutSuffix stays empty. The method still goes on to findViewById(R.id.text).setVisibility, which probably yields null and an NPE with no hint of the cause.

The remaining lookups are just as bare. onCreate casts findViewById for the three checkboxes and attaches listeners to them straight away. setAmPmImage, updateDayOfWeek and showDayOfWeek all call findViewById and use the result without checking it. If a layout variant lacks am_pm or day_of_week, the first tick or the first checkbox change dies with a NullPointerException. The tick probably runs from the timer through the handler, so the trace points into a preview callback rather than at the layout that lacks the view.

I want two things. First, an unrecognised or missing provider should be rejected where the decision is made, in inflateLayout. Second, every view lookup this screen depends on should fail with the name of the view and the layout it was looked for in.

For the provider, I check null first and throw an IllegalStateException that names appWidgetId. That value is read from the intent before inflateLayout runs in onCreate, so it is already set. A null provider almost always means the screen was started for a widget id the manager does not know, and the id is what someone needs to trace it. For an unknown name I add an else branch that throws an IllegalStateException quoting the name and listing the two providers the screen supports. The tab path, where dayUpdate is true, always uses the 2x2 layout and is left alone.

I considered falling back to the 2x2 preview for unknown providers instead of throwing. The screen would then silently show a preview that does not match the widget being configured. The save path in SquareSaveListener would also apply settings for a widget this screen was never meant for. Today this case already ends in a crash, only an unhelpful one, so failing clearly is closer to the current contract than inventing a fallback.

For the views, I add one private helper, requireView(int id). It calls findViewById and, on null, throws an IllegalStateException. The message carries layoutSuffix and the resource entry name from getResources().getResourceEntryName(id). Taking the name from resources means showDayOfWeek, which receives its id as a parameter, needs no extra label from its callers. The ids passed in all come from R, so the entry name lookup does not fail for them. I considered a per-call string label, but that duplicates the id in two forms and can drift. The helper stays private, so nothing outside the class changes shape.

The helper replaces every findViewById in the file: R.id.text in inflateLayout, the three checkboxes in onCreate, and day_of_week in all three branches of updateDayOfWeek. It also covers the am_pm view in setAmPmImage and both uses of dayId in showDayOfWeek. In setAmPmImage I look the view up once before the branch rather than twice, since both branches target the same view. The casts to ImageView and CheckBox stay as they are; a view of the wrong type still gives a ClassCastException, which already names the classes involved.

Two examples. Say the provider name is ".widget.clock.digital.DigitalClockWidget4x4". Today no layout is set up, and findViewById(R.id.text) probably returns null, so the screen crashes with an NPE inside inflateLayout. With the change it throws an IllegalStateException: "Square digital clock settings cannot preview provider .widget.clock.digital.DigitalClockWidget4x4; expected DigitalClockWidget2x2 or DigitalClockWidget3x4". Now say the provider name is null and the intent carried no widget id. Today equals throws an NPE. Afterwards the message reads "Square digital clock settings opened without a widget provider for widget 0".

A third case is a 4x3 layout without the am_pm view. The first tick that reaches setAmPmImage would throw "Square digital clock settings 4x3 layout has no view am_pm" instead of an NPE.

Nothing changes for correct setups. Both known providers still pick the same layouts and suffixes, R.id.text is still hidden, and the checkboxes are still seeded after their listeners are attached. The day images are still indexed by DAY_OF_WEEK minus one. updateDayOfWeek keeps its rule that a provider name other than the two square ones leaves the image untouched. Hiding the day image still uses INVISIBLE. The only difference a caller sees is the exception type and message in cases that already crashed.

Comments need to follow. The header comment gains a sentence saying that a provider without a preview layout, or a missing view, fails at once with an IllegalStateException. The comment before inflateLayout in onCreate talks about "the findViewById calls below". It now has to speak of view lookups and note that the call throws for a provider with no square preview. The comment in updateDayOfWeek stays true as written.

A test should start the activity with an intent whose provider resolves to an unknown class and assert the IllegalStateException and its provider text. It should repeat this with a null provider, checking that the widget id appears in the message. It should also run a known 2x2 provider to confirm the preview still inflates, the checkboxes reflect the stored WidgetConfig values, and the day image matches Calendar.DAY_OF_WEEK minus one.

@@ -4,6 +4,8 @@
  * 4x3 preview. It reads stored settings under configId and binds the 24-hour, seconds and
  * day-of-week checkboxes, whose changes redraw the preview. A one-second Timer then runs
  * ClockTickTask. The day helpers look up today's image by Calendar.DAY_OF_WEEK minus one.
+ * A provider without a square preview, or a layout missing one of the views used here, fails at
+ * once with an IllegalStateException naming the provider, the widget or the missing view.
  */
 package com.brivirel.pimpyourscreen.widget.clock.digital;
 
@@ -86,7 +88,8 @@
         amImage = R.drawable.widget_digital_clock_green_am_1x2;
         pmImage = R.drawable.widget_digital_clock_green_pm_1x2;
 
-        // Must precede the findViewById calls below, which read views from this layout.
+        // Must precede the view lookups below, which read views from this layout. Throws when the
+        // provider has no square preview.
         inflateLayout(dayOfWeekUpdates);
 
         settingsId = getIntent().getIntExtra("SETTINGS_ID", 0);
@@ -97,9 +100,9 @@
         // Seeds the day checkbox, the third option that the rectangle screen lacks.
         showDayOfWeek = settings.isShowDayOfWeek();
 
-        hourModeBox = (CheckBox) findViewById(R.id.hourMode);
-        dayOfWeekBox = (CheckBox) findViewById(R.id.showDayOfWeekDigital);
-        secondsBox = (CheckBox) findViewById(R.id.showSeconds);
+        hourModeBox = (CheckBox) requireView(R.id.hourMode);
+        dayOfWeekBox = (CheckBox) requireView(R.id.showDayOfWeekDigital);
+        secondsBox = (CheckBox) requireView(R.id.showSeconds);
 
         // Attached before setChecked, so state changes from the stored values already redraw the
         // preview.
@@ -131,14 +134,22 @@
     protected void inflateLayout(boolean dayUpdate) {
         if(!dayUpdate) {
             final String widgetProviderName = getProviderClassName();
+            if(widgetProviderName == null) {
+                throw new IllegalStateException(
+                        "Square digital clock settings opened without a widget provider for widget "
+                                + appWidgetId);
+            }
             if(widgetProviderName.equals(".widget.clock.digital.DigitalClockWidget2x2")) {
                 setupLayout(R.layout.widget_digital_blue_layout_2x2, false);
                 layoutSuffix = " 2x2";
             } else if(widgetProviderName.equals(".widget.clock.digital.DigitalClockWidget3x4")) {
                 setupLayout(R.layout.widget_digital_blue_layout_4x3, false);
                 layoutSuffix = " 4x3";
+            } else {
+                throw new IllegalStateException("Square digital clock settings cannot preview provider "
+                        + widgetProviderName + "; expected DigitalClockWidget2x2 or DigitalClockWidget3x4");
             }
-            findViewById(R.id.text).setVisibility(View.GONE);
+            requireView(R.id.text).setVisibility(View.GONE);
         } else {
             setupLayout(R.layout.widget_digital_blue_layout_2x2, false);
             layoutSuffix = " 2x2";
@@ -151,17 +162,17 @@
         // leaves the image untouched.
         if(dayOfWeekUpdates) {
             final int weekDay = Stopwatch.getCalendar().get(Calendar.DAY_OF_WEEK);
-            ((ImageView) findViewById(R.id.day_of_week)).setImageResource(dayOfWeekImages[weekDay - 1]);
+            ((ImageView) requireView(R.id.day_of_week)).setImageResource(dayOfWeekImages[weekDay - 1]);
         } else {
             final String widgetProviderName = getProviderClassName();
 
             if(widgetProviderName != null) {
                 if(widgetProviderName.equals(".widget.clock.digital.DigitalClockWidget2x2")) {
                     final int weekDay = Stopwatch.getCalendar().get(Calendar.DAY_OF_WEEK);
-                    ((ImageView) findViewById(R.id.day_of_week)).setImageResource(dayOfWeekImages[weekDay - 1]);
+                    ((ImageView) requireView(R.id.day_of_week)).setImageResource(dayOfWeekImages[weekDay - 1]);
                 } else if(widgetProviderName.equals(".widget.clock.digital.DigitalClockWidget3x4")) {
                     final int weekDay = Stopwatch.getCalendar().get(Calendar.DAY_OF_WEEK);
-                    ((ImageView) findViewById(R.id.day_of_week)).setImageResource(dayOfWeekImages[weekDay - 1]);
+                    ((ImageView) requireView(R.id.day_of_week)).setImageResource(dayOfWeekImages[weekDay - 1]);
                 }
             }
         }
@@ -169,10 +180,11 @@
 
     @Override
     protected void setAmPmImage(int resource) {
+        final ImageView amPm = (ImageView) requireView(R.id.am_pm);
         if (resource == 0) {
-            ((ImageView) findViewById(R.id.am_pm)).setImageResource(amImage);
-        } else {
-            ((ImageView) findViewById(R.id.am_pm)).setImageResource(pmImage);
+            amPm.setImageResource(amImage);
+        } else {
+            amPm.setImageResource(pmImage);
         }
     }
 
@@ -188,11 +200,11 @@
         // keeps its layout.
         if (flag) {
             final int day = Stopwatch.getCalendar().get(Calendar.DAY_OF_WEEK);
-            ImageView imageView = ((ImageView) findViewById(dayId));
+            ImageView imageView = ((ImageView) requireView(dayId));
             imageView.setImageResource(dayOfWeekImages[day - 1]);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(dayId).setVisibility(View.INVISIBLE);
+            requireView(dayId).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -213,4 +225,17 @@
         // Apply is handled by SquareSaveListener.
         buttonPanel.setOnApplyClickListener(new SquareSaveListener(this));
     }
+
+    /**
+     * Looks up a view this screen depends on, failing with the view's name and the chosen layout
+     * instead of a later NullPointerException.
+     */
+    private View requireView(final int id) {
+        final View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Square digital clock settings" + layoutSuffix
+                    + " layout has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
